Going back or forward in the HTML pane lands on the wrong text once the layout has changed since the place was recorded, for example after the pane has been made wider, because only pixel coordinates are remembered. Returning should show the same text again, within the scrollable area, and exactly the old position if nothing has moved. Steps taken in quick succession should also visit the right places: a second step before the view has moved must count from the first step's target, and a waiting step must neither undo a later anchor jump nor scroll a newly set text.

The history in this pane is made of viewport Points. scrollToReference, goBack and goForward all read getViewPosition from the viewport and keep that pixel pair, and the two step methods later hand the recorded pair straight to setViewPosition. That only works while the document is laid out exactly as it was when the pair was recorded.

HTML text wraps to the width of the pane, so a pixel position is a poor name for a place. Make the pane wider and paragraphs take fewer lines, so everything below them moves up. Late image sizes can probably shift content in the same way without any change in width. The reader presses back and sees text that was never on screen at that moment.

Take a view at y 1200 whose top left text has its line top at y 1190. The reader jumps away, widens the pane, and that line now starts at 890. Today goBack sets the view to 1200, which is 310 pixels below the line instead of 10. With the new code the entry remembers the text and the distance 10, so the view goes to 900 and shows the same line at the same height.

So I record the text as well as the pixels. currentPosition asks viewToModel for the offset at the view's top left corner, turns that offset into a document Position, and stores how far the view's top lies from the top of that text as modelToView reports it. When the entry is used, locate asks modelToView again and adds the stored distance. If the layout has not changed, the same rectangle comes back and the sum is the old y, so the ordinary case stays exact to the pixel.

I consider scaling the old y by the ratio of the new height to the old one, and reject it. Tables, images and short headings do not shrink in proportion to running text, so the result is only roughly right. Remembering the name of an anchor does not work either, since the place being left is wherever the reader has scrolled to, and that need not be near any anchor. Checking whether the width has changed misses shifts that happen at a constant width.

The lists are protected, and they are documented as holding viewport Points. I keep that promise by letting the new entry type extend Point, so a subclass that casts an element to Point still works, and one that puts a plain Point in gets the plain pixel behaviour because locate returns it untouched. The comparison in scrollToReference that decides whether a jump has moved the view also stays valid, as Point equality looks only at the coordinates. I say so in the comment there, because a later reader could wonder whether the remembered text takes part.

The second weakness is timing. goBack takes the current view position, removes its target from the list, and leaves the actual move to a Runnable on the event queue. Until that Runnable has run, the viewport still reports the place being left. Two clicks that are already queued while the interface is busy can therefore both be handled before the first move happens.

With back list [A,B] and the view at C, two such calls give a forward list of [C,C] today. The view passes to A and then to B, and A is gone from the history, so going forward from B leads to C. Under the new code the first call makes A the pending position. The second call takes A as its starting point, so the forward list becomes [A,C] and the pending position becomes B.

I could call setViewPosition directly and do away with the queue. The existing comment states that the viewport moves later on the event queue, though, and a caller may rely on its own layout work finishing first. Keeping the delay and remembering the target is the smaller change in behaviour. The queued Runnable only asks for whatever move is pending: after two quick steps the first one goes straight to B and the second finds nothing to do. Both directions then differ only in which list they take from, so they share one method.

A pending target affects two other places. If scrollToReference runs while a step is waiting, the queued move fires afterwards today and pulls the view away from the anchor. I carry the waiting step out first, so the jump starts from the place the reader had asked for and nothing is left to undo it. An unknown reference then merely brings the waiting move forward a little. The other place is setText, which clears both lists but leaves a queued move alive, so the new document can be scrolled to a position from the old one. Forgetting the pending target there makes the queued Runnable harmless. The main frame sets text on two of these panes, so text replacement is an ordinary path.

Reflow can also shorten the document. Suppose the remembered text calls for y 900, but the pane is now 1100 high and the viewport shows 300. The largest sensible y is 800, so locate limits the result to that, and to zero if the content is smaller than the viewport. The same limit applies to x, where a wider pane may no longer need horizontal scrolling. I leave the distance alone, even if it is negative, because the corner can fall in a gap above the nearest text.

Swing's HTML views can fail while they measure, and modelToView may return null when there is no usable size. In both helpers any exception leads back to the recorded pixel position, which is what the pane uses today. Printing a trace would add noise for a situation with a reasonable answer. The Position is transient because Swing components are serializable and document positions are not, and an entry without one again falls back to its coordinates.

The return values of goBack and goForward keep their meaning, since they still report whether the list being taken from has anything left, and an empty list still returns false before anything else happens. The cast of the parent to JViewport also stays, so a pane placed elsewhere fails as before instead of silently ignoring navigation.

A test should put the pane in a scroll pane with a long text of wrapping paragraphs and two named anchors. It should jump, go back and check the exact pixel position at constant width, then repeat with a changed width and check that the text at the top left is the same. It should also call goBack twice inside one event and confirm that two forward steps visit both places, and call setText right after goBack and confirm that the new text does not move once the queue has drained. Exact y values after a reflow depend on fonts, so comparing document offsets is the safer check.

@@ -2,8 +2,10 @@
  * Implements a read-only HTML pane with back and forward jumps between named anchors. setText
  * parses into a fresh document and resets both history lists. scrollToReference pushes the
  * previous viewport position onto the back list, and goBack and goForward move positions between
- * the two lists. The pane must sit directly in a JViewport, because several methods cast its
- * parent. The layout and painting overrides swallow exceptions from Swing's HTML views, and the
+ * the two lists. A recorded position also remembers the text at its top left corner, so that it
+ * leads back to that text after the layout has changed. The pane must sit directly in a
+ * JViewport, because several methods cast its parent.
+ * The layout and painting overrides swallow exceptions from Swing's HTML views, and the
  * size methods fall back to the bounds of the viewport's parent.
  */
 package at.ac.tuwien.asgaard.delta.gui.html;
@@ -36,9 +38,16 @@
 public class SimpleHTMLView extends JEditorPane {
 
   /**
-   * Each list holds viewport Points, with the most recent first.
+   * Each list holds viewport Points, with the most recent first. The Points recorded by this class
+   * are AnchoredPoints where possible. A plain Point is used as a mere pixel position.
    */
   protected LinkedList historyBackList, historyForwardList;
+
+  /**
+   * The target of a back or forward step whose move is still waiting on the event queue, or null if
+   * no move is waiting.
+   */
+  private Point pendingPosition;
 
   public SimpleHTMLView() {
     super();
@@ -70,9 +79,11 @@
 
   /**
    * History is cleared because the stored positions belong to the previous document. A parse error
-   * is printed, and whatever content was read is still shown.
+   * is printed, and whatever content was read is still shown. A back or forward move that is still
+   * waiting is dropped, as it belongs to the previous document too.
    */
   public void setText(String text) {
+    pendingPosition = null;
     historyBackList.clear();
     historyForwardList.clear();
     EditorKit editorKit = getEditorKit();
@@ -95,8 +106,14 @@
     }
   }
 
+  /**
+   * Jumps to the anchor with the given name. The place being left is recorded together with the
+   * text it shows, so goBack finds it again even if the layout changes in between.
+   */
   public void scrollToReference(String reference) {
-    Point oldViewPosition = ((JViewport) getParent()).getViewPosition();
+    // A waiting back or forward move is carried out first. Otherwise it would undo this jump.
+    finishPendingMove();
+    Point oldViewPosition = currentPosition();
     HTMLDocument doc = (HTMLDocument) getDocument();
     HTMLDocument.Iterator iterator = doc.getIterator(HTML.Tag.A);
     while (iterator.isValid()) {
@@ -110,7 +127,7 @@
           r.height = getVisibleRect().height;
           scrollRectToVisible(r);
           // A jump that does not move the view adds no back entry, but any jump clears the forward
-          // list.
+          // list. Only the pixel coordinates are compared here, not the remembered text.
           if(!oldViewPosition.equals(((JViewport) getParent()).getViewPosition())) {
             historyBackList.addFirst(oldViewPosition);
           }
@@ -126,42 +143,91 @@
   /**
    * The viewport moves later on the event queue. For example, with back list [A,B] and current
    * position C, the view goes to A, the back list becomes [B], the forward list becomes [C], and
-   * the method returns true.
+   * the method returns true. A second call before the view has moved counts from A, so the forward
+   * list becomes [A,C] and the view goes straight to B.
    */
   public boolean goBack() {
     if(historyBackList.isEmpty()) return false;
-    Point oldViewPosition = ((JViewport) getParent()).getViewPosition();
-    final Point p = (Point) historyBackList.removeFirst();
+    moveThroughHistory(historyBackList, historyForwardList);
+    return !historyBackList.isEmpty();
+  }
+
+  /**
+   * Mirrors goBack with the lists swapped. It returns whether further forward steps remain.
+   */
+  public boolean goForward() {
+
+    if(historyForwardList.isEmpty()) return false;
+    moveThroughHistory(historyForwardList, historyBackList);
+    return !historyForwardList.isEmpty();
+  }
+
+  public boolean canGoBack() { return !historyBackList.isEmpty(); }
+  public boolean canGoForward() { return !historyForwardList.isEmpty(); }
+
+  /**
+   * Takes the first position of one list as the next target and records the current position in the
+   * other list. The list to take from must not be empty.
+   */
+  private void moveThroughHistory(LinkedList from, LinkedList to) {
+    Point oldViewPosition = currentPosition();
+    pendingPosition = (Point) from.removeFirst();
+    to.addFirst(oldViewPosition);
     Runnable runnable = new Runnable() {
       public void run() {
-        ((JViewport) getParent()).setViewPosition(p);
+        finishPendingMove();
       }
     };
     SwingUtilities.invokeLater(runnable);
-    historyForwardList.addFirst(oldViewPosition);
-    return !historyBackList.isEmpty();
-  }
-
-  /**
-   * Mirrors goBack with the lists swapped. It returns whether further forward steps remain.
-   */
-  public boolean goForward() {
-
-    if(historyForwardList.isEmpty()) return false;
-    Point oldViewPosition = ((JViewport) getParent()).getViewPosition();
-    final Point p = (Point) historyForwardList.removeFirst();
-    Runnable runnable = new Runnable() {
-     public void run() {
-       ((JViewport) getParent()).setViewPosition(p);
-     }
-    };
-    SwingUtilities.invokeLater(runnable);
-    historyBackList.addFirst(oldViewPosition);
-    return !historyForwardList.isEmpty();
-  }
-
-  public boolean canGoBack() { return !historyBackList.isEmpty(); }
-  public boolean canGoForward() { return !historyForwardList.isEmpty(); }
+  }
+
+  /**
+   * Moves the viewport to the pending position. Nothing happens if the move was already carried out
+   * or was dropped by setText.
+   */
+  private void finishPendingMove() {
+    if(pendingPosition == null) return;
+    Point p = pendingPosition;
+    pendingPosition = null;
+    ((JViewport) getParent()).setViewPosition(locate(p));
+  }
+
+  /**
+   * Returns the position to record in the history. While a move is waiting this is its target,
+   * because the viewport still reports the place that is being left.
+   */
+  private Point currentPosition() {
+    if(pendingPosition != null) return pendingPosition;
+    Point viewPosition = ((JViewport) getParent()).getViewPosition();
+    try {
+      int offset = viewToModel(viewPosition);
+      Rectangle r = modelToView(offset);
+      Position anchor = getDocument().createPosition(offset);
+      return new AnchoredPoint(viewPosition, anchor, viewPosition.y - r.y);
+    } catch (Exception e) {
+      // Without usable HTML views only the pixel position can be recorded.
+      return viewPosition;
+    }
+  }
+
+  /**
+   * Returns where a recorded position lies in the present layout, limited to the scrollable area.
+   * If its text cannot be found, the recorded pixel position is returned.
+   */
+  private Point locate(Point p) {
+    if(!(p instanceof AnchoredPoint)) return p;
+    AnchoredPoint recorded = (AnchoredPoint) p;
+    if(recorded.anchor == null) return p;
+    try {
+      Rectangle r = modelToView(recorded.anchor.getOffset());
+      Dimension extent = ((JViewport) getParent()).getExtentSize();
+      int x = Math.min(recorded.x, getWidth() - extent.width);
+      int y = Math.min(r.y + recorded.distance, getHeight() - extent.height);
+      return new Point(Math.max(0, x), Math.max(0, y));
+    } catch (Exception e) {
+      return p;
+    }
+  }
 
   /**
    * If the HTML views fail while computing size, the size of the viewport's parent is used
@@ -215,4 +281,23 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * A viewport position that also remembers the text at its top left corner. The coordinates serve
+   * as a fallback when that text cannot be found.
+   */
+  private static class AnchoredPoint extends Point {
+
+    // Not serializable, so it is null after deserialization and the coordinates are used.
+    final transient Position anchor;
+
+    // How far the top of the view lies below the top of the text. Negative if it lies above.
+    final int distance;
+
+    AnchoredPoint(Point p, Position anchor, int distance) {
+      super(p);
+      this.anchor = anchor;
+      this.distance = distance;
+    }
+  }
 }
